Every entry in a batch of pending item animations starts at the same instant. A batch of twenty moves or additions therefore jumps together, and there is no way to have the items of one batch cascade one after another. Callers should be able to ask for a per-entry stagger, so that entry n of a batch starts n times that many milliseconds after the batch runs. The current way of building a batch must keep working and start everything at once. A stagger from an earlier batch must never linger on a view and delay a later unstaggered animation. A negative stagger should be refused up front.

Each batch is started by `run()`, which switches on `mode`. Mode 0 walks `MoveInfo` entries, mode 1 walks `ChangeInfo` entries, and every other mode treats the entries as `ItemHolder`s to fade in. Inside each loop the holder is put on the matching running list. The view's `ViewPropertyAnimator` then gets a duration (`moveDuration`, `changeDuration` or `addDuration`), a listener, and `start()`. No start delay is set anywhere, so every animation in the batch begins on the same frame. That is the whole reason a batch cannot cascade: the timing inputs are a single duration per kind and nothing that depends on the entry's position.

The loop index is already there in all three branches (`index` runs from 0 to the size read before the loop), so the position of each entry is known at the point where its animator is configured. That makes the index the natural input for a delay. I want one new value per batch, `staggerDelay` in milliseconds, and a start delay of `index * staggerDelay` for each entry. It belongs on the runnable rather than on the animator, because the runnable is what represents one batch and is immutable once built. The existing three-argument constructor delegates with a stagger of 0, so whoever builds batches today keeps compiling and keeps getting simultaneous starts. A second constructor takes the stagger explicitly.

One subtlety decides how the delay is applied. A view's `ViewPropertyAnimator` is a single object per view, and its start delay is sticky. Once set, it applies to later animations started through the same animator until it is changed. Suppose I only called `setStartDelay` when the stagger is non-zero. Then a view animated at position 3 of a staggered batch would later carry that same delay into an unstaggered batch. So every started animation gets `setStartDelay` called, with 0 when there is no stagger. ListItemAnimator probably never sets a start delay on these views itself, so an explicit 0 matches what the unstaggered path effectively does today. It also clears anything left behind by an earlier staggered batch.

I compute the delay in one small private helper, `startDelayFor(int index)`, rather than repeating the multiplication in three call sites. It returns 0 when `staggerDelay` is 0. Otherwise it returns `index * staggerDelay`, clamped to `Long.MAX_VALUE` if the product would overflow. The overflow case is far-fetched, but an overflowed product would be negative. `setStartDelay` rejects negative values with an `IllegalArgumentException`, and that would happen mid-loop, after some holders were already added to the running lists and before the pending list is cleared and removed. Clamping keeps the loop from ever throwing there.

The same reasoning applies to a negative `staggerDelay` itself. If it were accepted, entry 0 would get 0 and entry 1 would get a negative delay. The throw would come from inside `run()`, leaving the animator with a half-started batch. Refusing a negative stagger in the constructor with an `IllegalArgumentException` moves the failure to the point where the mistake is made. That exception is new behaviour only for the new constructor. The old one always passes 0.

For moves, the delay goes into the existing chain between `setDuration(animator.moveDuration)` and `setListener(...)`. The earlier `view.animate().translationX(0.0f)` and `translationY(0.0f)` calls act on the same animator object as `animate`. They only queue property targets, and the delay set before `start()` applies to the whole queued animation. So the conditional per-axis logic stays exactly as it is, and the listener still receives both deltas.

For changes, both sides of one `ChangeInfo` should start together, because the old view fading out and the new view fading in are one visual event. So the delay is computed once per entry, right next to `long duration = animator.changeDuration;`, and used on both chains. On the old side it joins `oldView.animate().setDuration(duration)`. On the new side it sits after `setDuration(duration)`. The comment about both sides using `changeDuration` gains the fact that they also share the entry's delay. The null handling of either holder is untouched. A change with only one side still animates that side, now with its delay.

For additions, the delay goes into the `alpha(1.0f).setDuration(animator.addDuration)` chain, and the comment there says the fade starts after the entry's stagger delay. The file header gains a paragraph describing the stagger and the always-set start delay, since the existing text describes only which lists are touched.

I considered splitting `run()` into one method per mode while I am in here, and naming the mode numbers. It would read better, but moving the three loops into methods re-indents every line of them. That is a large churn with no behavioural gain, and it would bury the actual feature. I also considered putting the stagger on ListItemAnimator next to the durations. That would make it global to all batches and would need a field defined outside this class. A per-batch value on the runnable is both narrower and self-contained.

Concrete values help check this. Take a move batch of three entries built with the old constructor. Today each gets `moveDuration` and whatever start delay its animator already holds, normally none, so all three start immediately. Afterwards `staggerDelay` is 0, `startDelayFor` returns 0 for indices 0, 1 and 2, and all three still start immediately, now with an explicit 0. Built with a stagger of 30 instead, the delays are 0, 30 and 60 ms, and each move still runs for `moveDuration` after its delay. For a change batch of two entries with a stagger of 50, entry 0's old and new views both start at 0 and entry 1's old and new views both start at 50.

Then take the lingering case. A view at index 2 of an addition batch with a stagger of 40 gets 80 ms. If that same view later appears in a move batch built with the old constructor, it gets `setStartDelay(0)` and moves at once. With conditional setting it would have waited 80 ms.

A test should pin down several things. The three-argument constructor yields `staggerDelay` 0. A negative stagger throws from the constructor. The delays follow `index * staggerDelay` per entry in all three modes, and both sides of a change get the same delay. An unstaggered batch resets a previously set delay to 0. `startDelayFor` clamps instead of going negative for a very large stagger. The existing expectations about running lists, cleared batch lists and removal from `movesList`, `changesList` and `additionsList` should keep passing unchanged.

@@ -5,6 +5,11 @@
  * ViewPropertyAnimator starts with a listener given that holder and view. After the loop, the
  * batch list is cleared and removed from the animator's pending batches (movesList, changesList or
  * additionsList).
+ *
+ * A batch may be staggered: entry n of the batch starts n * staggerDelay milliseconds after the
+ * run, so the items of one batch cascade instead of moving all at once. Both sides of a change share
+ * their entry's delay. Every started animation gets its start delay set, 0 when there is no
+ * stagger, so a delay left on a view's animator by an earlier staggered batch never carries over.
  */
 package unnamed;
 
@@ -17,11 +22,22 @@
     public final ArrayList items;
     public final ListItemAnimator owner;
     public final int mode;
+    // Milliseconds between the starts of consecutive entries of the batch; 0 starts them together.
+    public final long staggerDelay;
 
     public ItemAnimatorRunnable(ListItemAnimator animator, ArrayList list, int mode) {
+        this(animator, list, mode, 0L);
+    }
+
+    public ItemAnimatorRunnable(ListItemAnimator animator, ArrayList list, int mode, long staggerDelay) {
+        // A negative delay would only fail inside run, after part of the batch had started.
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.mode = mode;
         this.owner = animator;
         this.items = list;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -59,7 +75,8 @@
                     }
                     ViewPropertyAnimator animate = view.animate();
                     animator.moveAnimations.add(viewHolder);
-                    animate.setDuration(animator.moveDuration).setListener(new MoveAnimationListener(animator, viewHolder, translationX, view, translationY, animate)).start();
+                    // The entry's start delay is always set, so with no stagger the move starts at once.
+                    animate.setDuration(animator.moveDuration).setStartDelay(startDelayFor(index)).setListener(new MoveAnimationListener(animator, viewHolder, translationX, view, translationY, animate)).start();
                 }
                 fadeOutPendingList.clear();
                 animator.movesList.remove(fadeOutPendingList);
@@ -71,6 +88,7 @@
                     ChangeInfo changeInfo = (ChangeInfo) changeOutPendingList.get(index);
                     ArrayList changeAnimations = animator.changeAnimations;
                     long duration = animator.changeDuration;
+                    long startDelay = startDelayFor(index);
                     ItemHolder oldHolder = changeInfo.oldHolder;
                     // Either holder may be null, and a change with only one side animates just
                     // that side.
@@ -78,11 +96,12 @@
                     ItemHolder newHolder = changeInfo.newHolder;
                     View newView = newHolder != null ? newHolder.itemView : null;
                     if (oldView != null) {
-                        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
+                        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration).setStartDelay(startDelay);
                         changeAnimations.add(changeInfo.oldHolder);
                         // The old view slides by the full delta and fades to alpha 0. The new view
-                        // returns to translation 0 and alpha 1. Both use changeDuration, and the
-                        // listener receives 0 for the old side and 1 for the new side.
+                        // returns to translation 0 and alpha 1. Both use changeDuration and share
+                        // the entry's start delay, and the listener receives 0 for the old side
+                        // and 1 for the new side.
                         oldAnimator.translationX(changeInfo.toX - changeInfo.fromX);
                         oldAnimator.translationY(changeInfo.toY - changeInfo.fromY);
                         oldAnimator.alpha(0.0f).setListener(new ChangeAnimationListener(animator, changeInfo, oldAnimator, oldView, 0)).start();
@@ -90,7 +109,7 @@
                     if (newView != null) {
                         ViewPropertyAnimator newAnimator = newView.animate();
                         changeAnimations.add(changeInfo.newHolder);
-                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(animator, changeInfo, newAnimator, newView, 1)).start();
+                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).setStartDelay(startDelay).alpha(1.0f).setListener(new ChangeAnimationListener(animator, changeInfo, newAnimator, newView, 1)).start();
                     }
                 }
                 changeOutPendingList.clear();
@@ -105,12 +124,24 @@
                     View view4 = viewHolder2.itemView;
                     ViewPropertyAnimator animate2 = view4.animate();
                     animator.addAnimations.add(viewHolder2);
-                    // An added item fades to alpha 1 over addDuration.
-                    animate2.alpha(1.0f).setDuration(animator.addDuration).setListener(new AddAnimationListener(animator, viewHolder2, view4, animate2)).start();
+                    // An added item fades to alpha 1 over addDuration, after its entry's start delay.
+                    animate2.alpha(1.0f).setDuration(animator.addDuration).setStartDelay(startDelayFor(index)).setListener(new AddAnimationListener(animator, viewHolder2, view4, animate2)).start();
                 }
                 fadeInPendingList.clear();
                 animator.additionsList.remove(fadeInPendingList);
                 return;
         }
     }
+
+    // Start delay of the batch entry at index: index * staggerDelay, 0 without a stagger, and
+    // clamped to Long.MAX_VALUE rather than overflowing to a negative delay.
+    private long startDelayFor(int index) {
+        if (staggerDelay == 0) {
+            return 0L;
+        }
+        if (index > Long.MAX_VALUE / staggerDelay) {
+            return Long.MAX_VALUE;
+        }
+        return index * staggerDelay;
+    }
 }
